The scanner decodes every preview frame only in the orientation the camera sensor delivers it. Sensor frames are landscape, while the scanning screen is probably held upright. A one-dimensional barcode lined up with the screen then lies across the frame the wrong way, and zxing never finds it. The screen keeps showing the code and never returns. A frame that does not decode as delivered should get a second attempt turned a quarter turn. QR-style codes and codes that already decode should behave exactly as today, and the back key must still cancel.

Today onPreviewFrame builds one PlanarYUVLuminanceSource over the whole frame, using the width and height the camera reports for its preview size. It hands that source to the shared MultiFormatReader through a HybridBinarizer. If decodeWithState throws ReaderException, the frame is dropped and the activity waits for the next one. There is exactly one attempt per frame, and it uses the frame exactly as the sensor delivered it.

That is the weakness. Camera sensors deliver landscape frames, and nothing in this activity rotates the preview data. A scanning screen is probably used upright. When the user lines a one-dimensional code up with the upright screen, its bars run along the rows of the frame rather than across them. The one-dimensional readers in zxing look for the code along rows. With no hints set on this reader, and with a planar YUV source that probably does not report rotation support, they have no reason to try the other direction.

So such a code never decodes, however long it is held in view. The user sees the barcode on screen and the activity never returns RESULT_OK. QR and other matrix codes do not care about orientation, which is probably why the problem is easy to miss.

The remedy that follows from the file's own job is to try each failing frame a second time with the luminance plane turned a quarter turn. I split the attempt into a private decode(byte[], int, int) helper. It builds the source, runs the reader, turns ReaderException into null and resets the reader in its finally block. onPreviewFrame then calls the helper twice: once with the frame as delivered, and once more, only if the first attempt gave null, with a rotated copy whose width and height are swapped.

A second private static helper, rotateLuminance, makes that copy. It reads only the first width×height bytes, the luminance plane, and writes them into a new height×width array turned clockwise. The pixel at column x and row y goes to index x·height + height − 1 − y. The chroma bytes after the plane are not copied, because the source never reads them. The decode helper's source covers the whole plane from 0,0, so it never reaches past the shorter array.

I considered other routes. Setting a display orientation on the camera changes only what the surface shows, not the bytes the callback receives, so the decode would fail just as before. Setting TRY_HARDER or other hints on the shared reader is a separate change in behaviour, and it still depends on the source supporting rotation, which this source probably does not. Cropping to a centred window would miss codes the current whole-frame crop finds. Rotating the plane ourselves makes no assumption about the library and keeps the first attempt unchanged.

Either rotation direction would work. The one-dimensional readers also try each row reversed, and matrix codes are symmetric under rotation, so clockwise is fine.

For a concrete case, take a 640×480 preview. Today, a frame showing a one-dimensional code with its bars along the rows gives one 640×480 source, ReaderException, and nothing else. Under the new lines the same frame first fails exactly as before. Then a 307200-byte plane is built: the top-left pixel (0,0) lands at index 479, the top-right of a 480×640 image, and the bottom-right pixel (639,479) lands at index 306720, its bottom-left. The second attempt sees the bars running down the columns, so rows cross them. It returns a Result, decoded is set, and the text goes back as SCAN_RESULT. A frame holding a QR code decodes on the first attempt, just as it does now, and the rotated copy is never built.

The order of events after success stays the same. decoded is set before finish(), the intent carries SCAN_RESULT, and RESULT_OK is set. The early return on decoded still comes first, so queued frames after a success do nothing, including the rotation. The frame size is still read from the camera passed to the callback, not from the field, so the swapped dimensions of the second attempt always match the real plane.

The cost is real. A frame with no code is now decoded twice on the thread that delivers preview frames, and each such frame allocates one extra width×height array. The preview callback already allocates a fresh frame buffer for every frame, so the extra garbage is of the same order. I keep the allocation simple rather than adding a reused buffer.

Comments have to follow the code. The comment on the reader field says the finally block in onPreviewFrame resets it, which will no longer be true, because the reset moves into the decode helper and happens after each of the two attempts. The header comment at the top of the file should say that a frame which does not decode is tried once more turned a quarter turn. The comments that moved with the source construction and the ReaderException handling now live on the helper.

Tests: the existing case that feeds an all-zero 240×240 frame must still leave the activity unfinished with no result, and it will, since both attempts throw and become null. The case that feeds a rendered "DOC-2024-0042" frame must still finish with RESULT_OK and that text. A new case should render a one-dimensional code with its bars lying along the rows of a non-square frame, for example 320 wide by 240 high with the camera mock reporting that size. It should check that the activity finishes with RESULT_OK and the encoded text. The same code rendered with bars across the rows should still decode on the first attempt. Two such frames in a row should still give a single result.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera preview on the layout's surface and tries to decode a barcode from every
  * preview frame with zxing. The surface callbacks own the camera: surfaceCreated opens it and
- * routes frames to onPreviewFrame, and surfaceDestroyed detaches and releases it. The first frame
+ * routes frames to onPreviewFrame, and surfaceDestroyed detaches and releases it. A frame that does
+ * not decode as delivered is tried once more turned a quarter turn, so a one-dimensional code whose
+ * bars lie along the sensor's rows is still read. The first frame
  * that decodes sets the decoded flag, returns the text as RESULT_OK and finishes. The back key
  * finishes with RESULT_CANCELED and no intent.
  */
@@ -37,8 +39,8 @@
 	 */
 	private Camera camera;
 	/**
-	 * One reader is reused for every frame; the finally block in onPreviewFrame resets it after
-	 * each attempt.
+	 * One reader is reused for every frame and for both orientations of a frame; the finally block
+	 * in decode resets it after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	/**
@@ -99,25 +101,23 @@
 		// The frame size is read from the camera that delivered the frame, so the source's width
 		// and height match the data array.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The crop covers the whole frame and is not mirrored; only the first width×height bytes,
-		// the luminance plane, are read.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
-		try {
-			// A frame with no readable code throws ReaderException, which is caught below so the
-			// screen waits for the next frame.
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			// The flag is set before finish() so frames that are already queued are ignored.
-			decoded = true;
-			Intent intent = new Intent();
-			intent.putExtra("SCAN_RESULT", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
-		} catch (ReaderException e) {
+		Result result = decode(data, size.width, size.height);
+		if (result == null) {
+			// The sensor delivers landscape frames, so a one-dimensional code lined up with an
+			// upright screen has its bars along the rows that zxing scans. Trying the luminance
+			// plane once more turned a quarter turn lets such a code be read as well.
+			result = decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
+		}
+		if (result == null) {
 			// 本帧没有条码, 等下一帧
-		} finally {
-			reader.reset();
+			return;
 		}
+		// The flag is set before finish() so frames that are already queued are ignored.
+		decoded = true;
+		Intent intent = new Intent();
+		intent.putExtra("SCAN_RESULT", result.getText());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -125,4 +125,36 @@
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	/**
+	 * Decodes a frame whose first width×height bytes are the luminance plane, or returns null if
+	 * no code is found. The crop covers the whole frame and is not mirrored.
+	 */
+	private Result decode(byte[] luminance, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width,
+				height, false);
+		try {
+			// A frame with no readable code throws ReaderException, which is turned into null so
+			// the caller can try the other orientation or wait for the next frame.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Returns the luminance plane of a width×height frame turned a quarter turn clockwise, as a new
+	 * height×width plane. The chroma bytes after the plane are not copied.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
